The lock deserializer accepts a registry argument, but the registry is a single fixed object, so only one value can ever be passed. A lock that answers with a command outside the built-in set cannot be supported without changing that set for everyone.

Let callers create a registry that holds the built-in parsers plus their own, keyed by command. By default, supplying a parser for a command that already has one should fail with an IllegalArgumentException naming the command. Deliberate replacement must be possible on request. Code that uses the registry by its plain name must keep working unchanged.

LockNotificationRegistry is declared as an internal object, so exactly one instance exists. Its payloadParsersByCommand map is built by a buildMap block whose only statement is registerDefaultParsers(this), and nothing from outside enters that block. Whatever the defaults contain is therefore the complete set of commands that the registry can ever answer for.

That sits oddly with the caller. LockBleNotificationDeserializer declares a registry parameter of type LockNotificationRegistry, with the object itself as the default value, and calls getPayloadParserByCommand on it. The parameter looks like an extension point, but because the type is an object there is no second value to pass. The need is to make that parameter useful, without changing what the default value does.

Take a header command "DoorAjar", which I use here purely as an example of a name that has no default parser. Today getPayloadParserByCommand("DoorAjar") returns null, and according to its KDoc the deserializer turns that into a DeviceNotificationException. With the new lines, a registry created with additionalParsers = mapOf("DoorAjar" to parser) returns exactly that parser for the command. The shared registry still returns null for it, because it receives no additional parsers.

The simplest alternative is a public register function on the existing object. I decide against it because the map is deliberately read-only once it is filled. A mutable global would let one caller change the parsing for every deserializer, and the result would depend on who registers first. It would also raise thread-safety questions that a map completed during construction largely avoids.

Instead, I turn the object into an open class whose constructor takes the additional parsers, and I give it a companion object that extends the class. The bare name LockNotificationRegistry then still denotes a value of type LockNotificationRegistry, so the deserializer's default argument compiles as it stands and gets a registry with the defaults only. The Kotlin standard library does the same with Random and its companion. The class has to be open for the companion to inherit from it, which I accept because the declaration is internal. getPayloadParserByCommand stays final, as Kotlin functions are by default.

A collision with a default command needs a rule of its own. Assigning the same key twice in the map keeps only the later parser, so a plain putAll would silently replace a default. That is dangerous when it happens by accident: the response would be handled by a different parser, and probably end up as a different notification type, with nothing pointing at the cause. I therefore make replacement an explicit choice through replaceDefaults, which is false unless the caller sets it.

"Nop" shows the difference. At present it always maps to the shared NullPayloadParser object, and no caller can alter that. With the new lines, passing mapOf("Nop" to parser) alone throws an IllegalArgumentException with the message "Commands already have a default parser: Nop". Passing the same map with replaceDefaults = true yields a registry that returns the caller's parser for "Nop", while the shared registry keeps returning NullPayloadParser.

The check collects all colliding commands before it fails, so a caller with several mistakes sees them in one message. It runs before putAll, and the exception leaves the constructor, so no half-filled registry can escape. Replacement works per command. If two default commands share one parser instance and only one of them is replaced, the other keeps the shared instance, because only the map entry changes and the parser itself is untouched.

A few edge cases follow from the construction. The entries are copied into the registry's own map, so changing the passed map afterwards has no effect. An empty map gives the same commands as the shared registry. Keys remain exact and case-sensitive, so an additional "nop" does not collide with "Nop" and becomes a separate entry. I leave that alone, since lookup already treats the two spellings as different commands.

The timing of initialisation shifts slightly. The shared registry is now created when the class is initialised, which also happens when somebody constructs a custom registry first. The cost is one more map of small parser objects, which should not matter. Java code that reaches the object through its INSTANCE field would no longer compile, because a companion is exposed differently. The deserializer is Kotlin and refers to the plain name, so it is unaffected, but a search for Java usages is still worthwhile.

Several comments would become false and have to follow. The file header says that the map is filled by registerDefaultParsers when the object is first used, but each registry now fills its own map at creation, in two steps. The remark beside "Nop" says that a command not registered anywhere here gets null, and it must now allow for additional parsers. The KDoc of getPayloadParserByCommand needs the same precision. The map's own KDoc should say that the later-wins behaviour is what replacement relies on.

Tests should pin down that the plain name still works as a LockNotificationRegistry value and returns null for an unknown command. They should also check that an additional command resolves to the very instance passed in, that a collision on "Nop" throws and names the command, and that replaceDefaults = true swaps the parser in the new registry only. One more case should change the source map after construction and confirm that the registry does not follow. How the deserializer treats a parser type it has not met before is a separate matter, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Maps the command string of a lock response header to the payload parser that turns the response
  * into a notification. The lock deserializer asks for it through getPayloadParserByCommand and
- * throws when the result is null. The map is filled once, when the object is first used, by
- * registerDefaultParsers, and is read-only afterwards. Several commands share one parser instance.
+ * throws when the result is null. Each registry fills its map once, when it is created: first
+ * through registerDefaultParsers, then through registerAdditionalParsers with the parsers that its
+ * creator passed in. The map is read-only afterwards. Several commands share one parser instance.
  * Each SimplePayloadParser is tied to one notification class plus a flag saying whether header
  * fields must be copied into the payload first.
  */
@@ -43,14 +44,31 @@
 import com.quabevan.base.device.communication.notification.parsing.payload.SimplePayloadParser
 import com.quabevan.base.device.communication.notification.parsing.payload.UnityPayloadParser
 
-internal object LockNotificationRegistry {
+/**
+ * Every registry starts from the default lock parsers. Code that has to understand further
+ * commands, or read a default command differently, creates its own instance and hands it to the
+ * deserializer. The plain name LockNotificationRegistry, without a constructor call, stands for the
+ * shared registry that holds the defaults only.
+ *
+ * @param additionalParsers parsers to register on top of the defaults, keyed by the exact command
+ * string of the response header. The entries are copied, so later changes to the passed map do not
+ * reach the registry.
+ * @param replaceDefaults whether an additional parser may take the place of a default one. When
+ * false, a command that already has a default parser is rejected with an IllegalArgumentException.
+ */
+internal open class LockNotificationRegistry(
+    additionalParsers: Map<String, NotificationPayloadParser> = emptyMap(),
+    replaceDefaults: Boolean = false
+) {
     /**
      * Keys are exact, case-sensitive strings; spellings such as "ZWaveCmd", "ClearIOConfig" and
      * "SetWiFiSetupMode" must match the header's command character for character. Assigning the
-     * same key twice would keep only the later parser.
+     * same key twice would keep only the later parser. Replacing a default parser relies on that,
+     * so the additional parsers have to be registered after the defaults.
      */
     private val payloadParsersByCommand: Map<String, NotificationPayloadParser> = buildMap {
         registerDefaultParsers(this)
+        registerAdditionalParsers(this, additionalParsers, replaceDefaults)
     }
 
     /**
@@ -63,6 +81,26 @@
      * "FactoryReset" each hold their own SimpleJsonParser.
      */
     private fun simpleJsonParser() = SimpleJsonParser()
+
+    /**
+     * Expects the defaults to be in parsersByCommand already. Unless replaceDefaults is set, all
+     * commands that would overwrite a default are reported together and nothing is registered.
+     * Replacement works per command: other commands that share the replaced parser instance keep it.
+     */
+    private fun registerAdditionalParsers(
+        parsersByCommand: MutableMap<String, NotificationPayloadParser>,
+        additionalParsers: Map<String, NotificationPayloadParser>,
+        replaceDefaults: Boolean
+    ) {
+        if (!replaceDefaults) {
+            val alreadyRegistered = additionalParsers.keys.filter { it in parsersByCommand }
+            require(alreadyRegistered.isEmpty()) {
+                "Commands already have a default parser: ${alreadyRegistered.joinToString()}"
+            }
+        }
+
+        parsersByCommand.putAll(additionalParsers)
+    }
 
     private fun registerDefaultParsers(parsersByCommand: MutableMap<String, NotificationPayloadParser>) {
         // GetStatusPayloadParser is registered for this one command only.
@@ -219,16 +257,25 @@
             parsersByCommand["SetWiFiSetupMode"] = it
         }
 
-        // "Nop" uses the shared NullPayloadParser object. A command not registered anywhere here
-        // gets null from getPayloadParserByCommand and does not fall back to this parser.
+        // "Nop" uses the shared NullPayloadParser object. A command registered neither here nor
+        // through the additional parsers gets null from getPayloadParserByCommand and does not
+        // fall back to this parser.
         parsersByCommand["Nop"] = nullPayloadParser()
     }
 
     /**
-     * Returns null for an unregistered command; the lock deserializer turns that into a
-     * DeviceNotificationException that carries the command.
+     * Returns null for a command that has neither a default nor an additional parser in this
+     * registry; the lock deserializer turns that into a DeviceNotificationException that carries
+     * the command.
      */
     fun getPayloadParserByCommand(command: String): NotificationPayloadParser? {
         return payloadParsersByCommand[command]
     }
+
+    /**
+     * The shared registry with the default parsers only. It extends the class so that the plain
+     * name LockNotificationRegistry can be used as a registry value, as the lock deserializer does
+     * for its default argument.
+     */
+    companion object : LockNotificationRegistry()
 }
